A rating question accepts a step of zero or below, and clearing the step through its accessor stores zero. Building the choices then never finishes with a zero step, or produces an absurd number of values with a negative one. The same runaway happens with a valid step when the maximum lies at the very top of the integer range.

Listing the choices must always finish with the right values. A cleared, zero or negative step should count as 1, the usual step, and be reported as 1 when read back. Positive steps and ordinary ranges must behave as they do today.

The choices of a rating question come from a loop in getVariants that starts at minValue, stops once it passes maxValue and moves on by step. The comment above it admits the weak point: step must be positive for the loop to end. Nothing enforces that. setStep stores whatever it is given, and Step_OA goes further and itself passes 0 when the value is null. So the class has a precondition that one of its own accessors breaks.

Take the defaults, minValue 1 and maxValue 5, and send null through Step_OA. The step becomes 0, the counter stays at 1, the condition 1 <= 5 holds forever, and the list gains another 1 on every pass until memory runs out. With a step of -2 the counter goes 1, -1, -3 and so on down the whole int range, adding over a billion entries before it wraps past the bottom. Neither is a scale anyone could answer.

The loop has a second way to run away, even with a sensible step. The counter is an int, so if maxValue is Integer.MAX_VALUE the condition can never be false. With minValue 2147483645 and step 1, the loop adds 2147483645, 2147483646 and 2147483647, then wraps to the most negative int and carries on. A slightly lower maxValue has the same trouble when the last addition jumps over the top. It is an unlikely scale, but the loop is the same one, and a promise that it always ends would be false if I left this alone.

For the step, I want the repair where the value enters, not where it is used. Guarding only getVariants would cure that one method, but QuestionView runs its own loop from getMinValue to getMaxValue by getStep, and it also computes an answer as getMinValue plus getStep times an index. A zero step hangs the first and makes the second give the minimum for every index. If the field can never hold a step below 1, getStep is safe for both without touching them.

The choice in setStep is between throwing and falling back. Throwing is stricter, but a question already saved with a zero step is probably filled in through the setter or the accessor when it is loaded, and an exception there would make the whole question unreadable. Falling back to 1, the step a new question starts with, gives such a question a working scale. The price is that a typed -2 quietly becomes 1. ValueChooseQuestionVerifier already looks at the step during input, so it is the better place to tell a user about a bad number, though whether it rejects negatives still has to be checked.

I give the default step a private constant so that the initial value, the fallback in setStep and the null case in Step_OA all say the same thing. Step_OA could keep passing 0 and rely on setStep to correct it, but that would read as though zero were meaningful. Passing the default states the intent. The remark that Step_OA follows the parsing rules of MinValue_OA has to be reworded too, since null now means something different for the step; non-null values still go through toString and Integer.parseInt, so text that is not a number still throws.

For the overflow I make the loop counter a long. The comparison with maxValue and the addition of step are then done in long arithmetic, and since both operands fit in an int, the sum cannot wrap. Every value that reaches the body is between minValue and maxValue, so casting it back to int for AuInteger loses nothing. The alternative of testing the remaining distance before each addition would work as well, but it complicates a loop that is now easy to read.

With the same inputs as before, null through Step_OA now leaves the step at 1 and the default range yields 1, 2, 3, 4, 5. A step of -2 gives the same five. The range from 2147483645 to 2147483647 yields exactly three choices. A range with minValue above maxValue still gives an empty list, and the case of 2 to 9 by 3 still gives 2, 5, 8, because the condition and the increment keep their meaning.

One visible difference is that setStep(0) followed by getStep now returns 1, where it returned 0. I consider that part of the repair, since a caller that keeps the zero is the one that hangs. QuestionView's loop may still have an int counter of its own, in which case the extreme upper bound remains a question there; ordinary scales are unaffected.

Tests should pin down that zero, a negative number and null through Step_OA all read back as 1 and give the default five choices, and that a step of 3 is kept as 3. A further case should use the range ending at Integer.MAX_VALUE and check both the count and the last value. Tests for the runaway cases need a time limit, so that a regression fails instead of stalling the run.

@@ -1,7 +1,9 @@
 /*
  * A rating question whose choices are the integers from minValue to maxValue in steps of step, 1
- * to 5 by 1 by default. The choices are not stored: getVariants builds them from the three fields
- * on each call, and the accessors let the fields be set from numbers or text.
+ * to 5 by 1 by default. The step is always at least 1, since a step of 0 or below cannot lead up
+ * from minValue to maxValue; setStep uses the default step instead of such a value. The choices are
+ * not stored: getVariants builds them from the three fields on each call, and the accessors let the
+ * fields be set from numbers or text.
  */
 package ceab.aurora.business.quiz;
 
@@ -11,7 +13,12 @@
 import core.aurora.service.datatypes.AuInteger;
 
 public class ValueChooseQuestion extends QuizQuestion {
-    private int minValue = 1, maxValue = 5, step = 1;
+    // The step of a new question, also used in place of a step that is missing or not positive.
+    private static final int DEFAULT_STEP = 1;
+
+    private int minValue = 1, maxValue = 5;
+    // Always positive: setStep is the only place that writes it.
+    private int step = DEFAULT_STEP;
 
     public ValueChooseQuestion() {
     }
@@ -24,13 +31,18 @@
      * Returns a new list on each call, so changes to it do not reach the question. With min 1, max
      * 10 and step 3 the loop yields 1, 4, 7, 10; with min 2, max 9 and step 3 it yields 2, 5, 8,
      * because max is included only when reached exactly. If minValue exceeds maxValue the list is
-     * empty, and step must be positive for the loop to end.
+     * empty.
+     *
+     * The loop always ends: step is positive, and the counter is a long, so the addition after the
+     * last choice cannot wrap round to a negative number when maxValue is at or near
+     * Integer.MAX_VALUE.
      */
     @Override
     public BusinessObjectList getVariants() {
         BusinessObjectList result = new BusinessObjectList();
-        for (int i = minValue; i <= maxValue; i += step) {
-            result.add(new AuInteger(i));
+        for (long i = minValue; i <= maxValue; i += step) {
+            // i lies between minValue and maxValue here, so the cast loses nothing.
+            result.add(new AuInteger((int) i));
         }
 
         return result;
@@ -56,8 +68,17 @@
         return step;
     }
 
+    /**
+     * Sets the distance between neighbouring choices. A step of 0 or below is not stored: the
+     * default step of 1 is used instead, so that code walking from getMinValue to getMaxValue by
+     * getStep always moves forward. After setStep(0) or setStep(-2), getStep returns 1.
+     */
     public void setStep(int step) {
-        this.step = step;
+        if (step > 0) {
+            this.step = step;
+        } else {
+            this.step = DEFAULT_STEP;
+        }
     }
 
     @Override
@@ -105,10 +126,12 @@
             return ((ValueChooseQuestion) bo).getStep();
         }
 
-        // Uses the same parsing rules as MinValue_OA.
+        // Parses a non-null value in the same way as MinValue_OA. A null value sets the default
+        // step, not 0, and a parsed number of 0 or below also ends up as the default step, because
+        // setStep does not store it.
         public void setValue(Object bo, Object value) throws Exception {
             if (value == null) {
-                ((ValueChooseQuestion) bo).setStep(0);
+                ((ValueChooseQuestion) bo).setStep(DEFAULT_STEP);
             } else {
                 ((ValueChooseQuestion) bo).setStep(Integer.parseInt(value.toString()));
             }
